When patogens are imported, a long name that is already taken gets the import suffix. The resolver then only lets the user tick or untick rows. Neither the suffixed long name nor the short name can be corrected before saving, so the user has to fix names later in the patogen editor.

The long and short names in the list should be editable. Edited names should follow the same rules as at listing time: a taken long name still gets the suffix, a blank long name is not accepted, and short names are trimmed to the device's 16 characters. The "renamed" flag and the final summary should count every patogen saved under a name other than the one in the file.

Today the dialog lists the import candidates in a DefaultTableModel whose isCellEditable returns true only for column 0, the import tick box. In setPatogens every long name is trimmed and checked against a local HashSet of names listed so far and against DBCreator's patogenNamesCount. A clash appends Patogens.FZAM_IMPORT_SUFFIX, formatted with the running list size and the time of listing. Short names are cut to 16 characters. After that the user's only choice is whether a row goes in. The suffix exists only to make a name unique, not to make it readable, so every rename forced here still has to be fixed elsewhere after the import. Correcting the name at the point where the clash is shown is the natural fix.

I want columns 1 and 2, the short and long name, to become editable. Column 3, the frequency count, stays read-only. An edit has to pass through the same rules setPatogens applies. Otherwise editing becomes a way around them: a user could type a name that already exists in the database, or a short name longer than the device accepts. So I hook a TableModelListener onto the model. It reacts only to UPDATE events on column 1 or 2, normalises the typed value, writes it back into both the record and the table, and, for a long name, refreshes the renamed flag in column 4.

The rules for an edited long name are these. It is trimmed. If it is now empty, the row falls back to the name the record currently holds, because a patogen without a long name is exactly what setPatogens already refuses to list. If it is unchanged from the record's current name, it is left alone; that covers a user who re-enters the suffixed name. Otherwise I check whether it is taken. A taken name gets the suffix again, formatted with the row's 1-based position and the same listing date. That matches what setPatogens produces, where the list size at the moment of adding equals the row's position. To reuse that date I move it from a local variable to a field set when the list is built.

The "taken" test for an edit has to compare against the other rows, not against the HashSet built during listing. The set would still hold names the user has since edited away. So I write a small helper, isTaken, that walks the model's long-name column while skipping the given row, and only then asks the database. setPatogens uses the same helper and passes the row index the candidate is about to receive. The rows already in the model are exactly the earlier candidates, so that index skips nothing. The listing result does not change.

Here is why listing stays equivalent. The old set held each original name and each suffixed name. The model holds each final name. An original name that was suffixed was taken either by an earlier row that still shows it unchanged, or by the database, and the database is still asked. For example, two candidates both named "Y" that are absent from the database: the first is kept, the second finds "Y" in row 0 and is suffixed, as today. A candidate "X" present in the database is suffixed by the database check, and a later "X" is again caught by the database. The old code skipped the database call when the set already matched. My helper also scans the rows first and returns early, so the number of queries does not grow.

The renamed column currently means "was taken at listing". Once names can be edited, the meaningful question is whether the patogen will be saved under a name other than the one the file carried. I record the trimmed original long name of every listed row in a list kept parallel to patogens, and set column 4 to whether the current long name differs from it. At listing time this gives the same value as before, since only taken names are changed. After an edit it also counts the user's own renames. getImportMessage builds its summary from that column through save, so the MSG_IMPORT_RESULT count now includes them. I say this in the task, because callers that show the summary will see it.

An example: the file has a patogen with long name "Candida" and the database already has one. Today the row shows "Candida" plus the suffix, renamed is ticked, and the only way to save it is under that name. With the change, the user types "Candida albicans" into the cell. If nothing is named that, the record takes it, renamed stays true because it differs from "Candida", and it is saved and counted as renamed. If the user instead types back "Candida", the check finds it in the database and the suffix returns.

For short names the rule is the one setPatogens uses, cut to 16 characters and trim again, preceded by a trim of the typed text. Typing "Streptococcus pyogenes" leaves "Streptococcus py" in both the cell and the record. An empty short name is allowed, just as listing allows one once trimmed, so I do not invent a new restriction.

Writing the normalised value back calls setValueAt, which fires another UPDATE event. A boolean updating field guards against re-entering the listener. setPatogens sets the same flag while it fills the table, although its INSERT and DELETE events would be ignored anyway.

setPatogens also needs to clear the model and the original-name list. It already starts a fresh patogens list but leaves earlier rows in the model. A second call would then misalign row indices with the patogens list, and both the listener and save rely on that alignment. Clearing the rows makes a second call replace the list, which is what resetting patogens already implied. Patogens probably calls it only once, so nothing changes for that caller.

save has one more gap to close. If the user presses OK while a name cell is still being edited, the typed text has not reached the model. The JTable therefore becomes a field, and save first calls stopCellEditing when the table is editing. That pushes the value through the listener before the records are read. The loop itself needs no other change, because the listener keeps each record's short and long name in step with the table.

Alternatives the code suggests include showing conflicts as a message in txtMessage and disabling OK until they are resolved. That would need new translated texts and would mix with the existing rule that a missing second header disables OK. Re-applying the suffix keeps the dialog's single rule, that a taken name is made unique, and adds no new state to the OK button. A name that is still taken after suffixing is not re-checked today either, and I leave that as it is.

A test through the existing resolver helper should pin down several things. Editing a long name to a free value stores it and ticks renamed. Editing it to a name used by another row or by the database brings back the suffix with that row's number. Clearing a long name restores the previous one. A 22-character short name is cut to 16. Pressing OK mid-edit saves the typed name. The summary counts user renames.

@@ -15,6 +15,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 import nordemex.db.gui.NewPatogen;
@@ -26,7 +27,8 @@
 
 /**
  * Lists the patogens about to be imported. A long name that already exists (in the database or
- * earlier in the list) gets {@link Patogens#FZAM_IMPORT_SUFFIX}; the user unticks those not
+ * earlier in the list) gets {@link Patogens#FZAM_IMPORT_SUFFIX}; the user may edit the short and
+ * long names (an edited long name that is taken gets the suffix again), unticks those not
  * wanted, and OK saves the ticked ones into the group through {@link Patogens#saveConverted}.
  * A memory file with a missing second header cannot be saved.
  */
@@ -48,11 +50,15 @@
 
         @Override
         public boolean isCellEditable(int row, int column) {
-            return column == 0;
+            return column <= 2;
         }
     };
     private String importMessage;
     private List<NewPatogen> patogens = new ArrayList<>();
+    private final List<String> originalLongNames = new ArrayList<>();
+    private final JTable table;
+    private Date listedAt = new Date();
+    private boolean updating;
     private int saved;
     private int renamed;
 
@@ -75,9 +81,15 @@
         buttons.add(this.btnOK);
         buttons.add(btnCancel);
         add(new JScrollPane(this.txtMessage), BorderLayout.NORTH);
-        JTable table = new JTable(this.model);
-        table.getColumnModel().getColumn(2).setPreferredWidth(300);
-        add(new JScrollPane(table), BorderLayout.CENTER);
+        this.table = new JTable(this.model);
+        this.table.getColumnModel().getColumn(2).setPreferredWidth(300);
+        this.model.addTableModelListener(e -> {
+            if (!this.updating && e.getType() == TableModelEvent.UPDATE
+                    && (e.getColumn() == 1 || e.getColumn() == 2)) {
+                nameEdited(e.getFirstRow(), e.getColumn());
+            }
+        });
+        add(new JScrollPane(this.table), BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setSize(650, 350);
@@ -96,32 +108,83 @@
 
     /**
      * Lists the candidates (those without a long name are left out), renaming taken long names
-     * and cutting short names to the device's 16 characters.
+     * and cutting short names to the device's 16 characters. A previous list is replaced.
      */
     public void setPatogens(List<NewPatogen> candidates) {
-        Set<String> names = new HashSet<>();
-        Date now = new Date();
-        this.patogens = new ArrayList<>();
-        for (NewPatogen p : candidates) {
-            DBPatogenRecord r = p.record;
-            if (r.longName == null || r.longName.trim().isEmpty()) {
-                continue;
-            }
-            this.patogens.add(p);
-            r.longName = r.longName.trim();
-            r.shortName = r.shortName.substring(0, Math.min(16, r.shortName.length())).trim();
-            boolean taken = !names.add(r.longName) || DBCreator.getCreator()
-                    .patogenNamesCount(this.dbConnection, this.logger, r.longName, -1) != 0;
-            if (taken) {
-                r.longName += String.format(Patogens.FZAM_IMPORT_SUFFIX, this.patogens.size(), now);
-                names.add(r.longName);
-            }
-            this.model.addRow(new Object[] {true, r.shortName, r.longName, p.frequencies.size(), taken});
-        }
+        this.updating = true;
+        try {
+            this.model.setRowCount(0);
+            this.patogens = new ArrayList<>();
+            this.originalLongNames.clear();
+            this.listedAt = new Date();
+            for (NewPatogen p : candidates) {
+                DBPatogenRecord r = p.record;
+                if (r.longName == null || r.longName.trim().isEmpty()) {
+                    continue;
+                }
+                this.patogens.add(p);
+                r.longName = r.longName.trim();
+                r.shortName = r.shortName.substring(0, Math.min(16, r.shortName.length())).trim();
+                this.originalLongNames.add(r.longName);
+                boolean taken = isTaken(this.model.getRowCount(), r.longName);
+                if (taken) {
+                    r.longName += String.format(Patogens.FZAM_IMPORT_SUFFIX, this.patogens.size(),
+                            this.listedAt);
+                }
+                this.model.addRow(new Object[] {true, r.shortName, r.longName, p.frequencies.size(), taken});
+            }
+        } finally {
+            this.updating = false;
+        }
+    }
+
+    /**
+     * Applies the listing rules to a name typed into the table: short names are cut to 16
+     * characters, an empty long name keeps the previous one and a taken long name gets the suffix.
+     */
+    private void nameEdited(int row, int column) {
+        DBPatogenRecord r = this.patogens.get(row).record;
+        Object value = this.model.getValueAt(row, column);
+        String text = value == null ? "" : value.toString().trim();
+        this.updating = true;
+        try {
+            if (column == 1) {
+                text = text.substring(0, Math.min(16, text.length())).trim();
+                r.shortName = text;
+                this.model.setValueAt(text, row, 1);
+            } else {
+                if (text.isEmpty()) {
+                    text = r.longName;
+                } else if (!text.equals(r.longName) && isTaken(row, text)) {
+                    text += String.format(Patogens.FZAM_IMPORT_SUFFIX, row + 1, this.listedAt);
+                }
+                r.longName = text;
+                this.model.setValueAt(text, row, 2);
+                this.model.setValueAt(!text.equals(this.originalLongNames.get(row)), row, 4);
+            }
+        } finally {
+            this.updating = false;
+        }
+    }
+
+    /**
+     * @return whether the long name is used by another listed row or already in the database
+     */
+    private boolean isTaken(int row, String longName) {
+        for (int i = 0; i < this.model.getRowCount(); i++) {
+            if (i != row && longName.equals(this.model.getValueAt(i, 2))) {
+                return true;
+            }
+        }
+        return DBCreator.getCreator().patogenNamesCount(this.dbConnection, this.logger, longName,
+                -1) != 0;
     }
 
     /** Saves the ticked patogens and closes. */
     private void save() {
+        if (this.table.isEditing()) {
+            this.table.getCellEditor().stopCellEditing();
+        }
         for (int i = 0; i < this.patogens.size(); i++) {
             if ((Boolean) this.model.getValueAt(i, 0)) {
                 NewPatogen p = this.patogens.get(i);
